After connecting, callers get ACTION_SERVICES_DISCOVERED whether or not the device has the beacon service. They cannot tell whether the device is a supported beacon or which of the five beacon characteristics it offers. A device that lacks the service also leaves the previous device's characteristics in the cache, so later writes can target objects from another connection.

Wanted: the discovery broadcast should say whether the beacon service was found and which characteristics are present. The manager should be able to answer the same questions on request. A failed discovery should never leave another device's characteristics behind.

After service discovery, onServicesDiscovered calls cacheCharacteristics and then starts a short timer. On the second tick, if the link is still up, it reads the model number and broadcasts ACTION_SERVICES_DISCOVERED through broadcastAddress. That broadcast carries only EXTRA_ADDRESS. A receiver cannot learn from it whether the connected device has GattUuids.SERVICE at all, or which of the five slots were filled.

cacheCharacteristics has two early returns, one when gatt is null and one when the service is missing. Its comment in onServicesDiscovered says plainly that in those cases the slots keep their earlier values. Those earlier values belong to whichever device was last discovered successfully, because nothing else clears the array. Connect to a beacon, disconnect, then connect to a device without the beacon service. Discovery then leaves beacon A's BluetoothGattCharacteristic objects in characteristics. writeBytes, writeCommand, writeData and writeRegistration all pass this.gatt together with a slot. After that sequence they would pair the new device's gatt with characteristics from the old one. What bleService.write does with such a mismatch probably depends on its own checks, which still have to be checked. Either way the manager should not offer stale objects.

The feature has two halves. First, discovery reports its outcome: whether the service was found, and a per-slot presence map. Second, the cache always reflects the last discovery. The second half is what makes the first trustworthy, so both belong in this change.

I make cacheCharacteristics start by emptying all slots and clearing a new private flag, beaconServiceFound. Only then does it look at gatt and the service. When gatt is null or getService returns null, it returns false and every slot stays null. When the service exists, it fills the slots as today, switches slot 0 to WRITE_TYPE_NO_RESPONSE as today, sets the flag and returns true. The method changes from void to boolean. It is private, and its only caller is onServicesDiscovered, so no outside code is affected. I use a plain loop to null the slots rather than Arrays.fill, which keeps the imports untouched.

In onServicesDiscovered I keep the result in a final local, serviceFound, so the timer task can use it. The second tick then calls a new private broadcastDiscovery instead of broadcastAddress. That method builds the same ACTION_SERVICES_DISCOVERED intent with the same EXTRA_ADDRESS. It adds ".util.BeaconLeProxy.EXTRA_BEACON_SERVICE" as a boolean and ".util.BeaconLeProxy.EXTRA_CHARACTERISTICS" as a boolean array with one entry per slot. The array is built from the slots at broadcast time. Since cacheCharacteristics has already run by then, it matches what was cached. The action string, the address extra and the condition under which the broadcast is sent stay as they are. A receiver that only reads the address, such as the one registered with createIntentFilter, sees no difference. The extra names follow the file's existing ".util.BeaconLeProxy." literal style and are not constants, because every other extra in the file is also a literal.

I considered a separate new action for "service missing". That would mean adding it to createIntentFilter and changing that method's comment about eleven actions. It would also put one discovery outcome on two channels that receivers must correlate. Extras on the existing action are additive and cheaper for receivers.

I also add two public queries next to getGatt. isBeaconServiceAvailable returns the flag. hasCharacteristic takes a slot index and returns false for an index outside 0 to characteristics.length - 1. Otherwise it returns true only when the flag is set and the slot is non-null. The flag condition matters because of disconnects. onDisconnected nulls gatt and, after this change, also clears beaconServiceFound. It deliberately leaves the slots alone, so it does not change what the write methods pass in the disconnected state. Without the flag check, hasCharacteristic would report slots as present after the link is gone. With it, both queries describe only the current connection.

Clearing the flag in onDisconnected sits next to the existing gatt = null line. Both lines express the same idea: per-connection state does not outlive the connection. deviceAddress is still kept after a disconnect, as its own comment describes, and I leave that alone because isConnected and disconnect depend on it.

Example one: a beacon has the service but lacks the characteristic for slot 3. Today the broadcast carries only the address, and slot 3 is null. Afterwards slot 3 is null. The broadcast carries EXTRA_BEACON_SERVICE true and EXTRA_CHARACTERISTICS {true, true, true, false, true}. hasCharacteristic(3) returns false, so a UI can avoid offering registration before writeCommandAndCheck ends up reading a null slot.

Example two: a first beacon was discovered fully, then a device without GattUuids.SERVICE is connected. Today all five slots still hold the first beacon's characteristics, and the broadcast looks exactly like a success. Afterwards all slots are null and the broadcast says EXTRA_BEACON_SERVICE false with an all-false array. isBeaconServiceAvailable returns false.

Some edge cases. When the link drops before the second tick, no broadcast goes out, exactly as before. The flag is already false from onDisconnected, so polling the query gives a consistent answer. When gatt is null at discovery time, for instance because onConnected could not get it, the new code treats that the same as a missing service. Today the early return preserved old slots, so this case is a deliberate change. The first tick still enables notifications and the second still reads the model number regardless of serviceFound. Both go through the device address rather than the slots, and I do not want to change that ordering here. Slot 0's write type is set only on the freshly obtained characteristic, as before.

Comments need care. The onServicesDiscovered comment claiming slots keep earlier values becomes false, so it now says the slots are emptied first and stay null. The cacheCharacteristics javadoc now mentions the emptying, the boolean result and the flag. The new field and methods get javadoc in the same explanatory style as the rest of the class.

A test should pin down four things. A second discovery on a device without the service leaves every slot null and reports false. The presence array is in slot order and matches GattUuids.CHARACTERISTICS indices. onDisconnected makes both queries return false while deviceAddress survives. Out-of-range indices to hasCharacteristic return false rather than throwing. A test should also confirm that ACTION_SERVICES_DISCOVERED still carries EXTRA_ADDRESS with the same value.

@@ -75,6 +75,12 @@
      * detaches it again.
      */
     private BleGattCallback gattCallback;
+    /**
+     * True when the last service discovery found GattUuids.SERVICE on the connected device.
+     * Cleared at the start of every discovery and in onDisconnected, so it never describes a
+     * previous device or a dropped link.
+     */
+    private boolean beaconServiceFound;
 
     private BeaconLeManager(Context context) {
         super();
@@ -106,6 +112,7 @@
             public void onDisconnected(String deviceAddress) {
                 BeaconLeManager.this.bleService.refresh(deviceAddress);
                 BeaconLeManager.this.gatt = null;
+                BeaconLeManager.this.beaconServiceFound = false;
                 BeaconLeManager.this.broadcastAddress(deviceAddress,
                         ".util.BeaconLeProxy.ACTION_GATT_DISCONNECTED");
             }
@@ -133,9 +140,10 @@
                 // Blanks the stored model number, so until the new read succeeds, readers of
                 // model_number_string see an empty string rather than the previous device's model.
                 BeaconPreferences.setModelNumberString(context, "");
-                // Needs gatt, which onConnected set. If gatt is null or the service is missing,
-                // the slots keep their earlier values.
-                BeaconLeManager.this.cacheCharacteristics();
+                // Needs gatt, which onConnected set. The slots are emptied first, so if gatt is
+                // null or the service is missing they stay null instead of keeping the previous
+                // device's characteristics. The result goes out with ACTION_SERVICES_DISCOVERED.
+                final boolean serviceFound = BeaconLeManager.this.cacheCharacteristics();
                 // With a 300 ms delay and period, the first tick runs at about 300 ms and the
                 // second at about 600 ms.
                 final long interval = 300;
@@ -157,8 +165,8 @@
                             // nor ACTION_SERVICES_DISCOVERED happens, and the timer still stops.
                             if (BeaconLeManager.this.isConnected()) {
                                 BeaconLeManager.this.readModelNumber();
-                                BeaconLeManager.this.broadcastAddress(deviceAddress,
-                                        ".util.BeaconLeProxy.ACTION_SERVICES_DISCOVERED");
+                                BeaconLeManager.this.broadcastDiscovery(deviceAddress,
+                                        serviceFound);
                             }
 
                             timer.cancel();
@@ -268,6 +276,25 @@
     }
 
     /**
+     * Sends ACTION_SERVICES_DISCOVERED with EXTRA_ADDRESS as before, plus EXTRA_BEACON_SERVICE,
+     * which says whether GattUuids.SERVICE was found, and EXTRA_CHARACTERISTICS, one boolean per
+     * slot in GattUuids.CHARACTERISTICS order that is true when that characteristic was cached.
+     * Receivers that only read the address are unaffected.
+     */
+    private void broadcastDiscovery(String deviceAddress, boolean serviceFound) {
+        boolean[] present = new boolean[this.characteristics.length];
+        for (int i = 0; i < present.length; ++i) {
+            present[i] = this.characteristics[i] != null;
+        }
+
+        Intent intent = new Intent(".util.BeaconLeProxy.ACTION_SERVICES_DISCOVERED");
+        intent.putExtra(".util.BeaconLeProxy.EXTRA_ADDRESS", deviceAddress);
+        intent.putExtra(".util.BeaconLeProxy.EXTRA_BEACON_SERVICE", serviceFound);
+        intent.putExtra(".util.BeaconLeProxy.EXTRA_CHARACTERISTICS", present);
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+    }
+
+    /**
      * Sends the single byte field.typeId to slot 4. It returns false when the service is unbound
      * or bleService.write reports failure.
      */
@@ -307,18 +334,25 @@
     }
 
     /**
-     * Fills the five slots from GattUuids.SERVICE. A characteristic the service lacks leaves its
-     * slot null. Slot 0 is switched to WRITE_TYPE_NO_RESPONSE, so writeBytes sends without waiting
-     * for acknowledgement.
-     */
-    private void cacheCharacteristics() {
+     * Empties the five slots, then fills them from GattUuids.SERVICE. A characteristic the
+     * service lacks leaves its slot null, and without gatt or the service every slot stays null.
+     * Slot 0 is switched to WRITE_TYPE_NO_RESPONSE, so writeBytes sends without waiting for
+     * acknowledgement. Returns whether the service was found and records it in
+     * beaconServiceFound.
+     */
+    private boolean cacheCharacteristics() {
+        for (int i = 0; i < this.characteristics.length; ++i) {
+            this.characteristics[i] = null;
+        }
+
+        this.beaconServiceFound = false;
         if (this.gatt == null) {
-            return;
+            return false;
         }
 
         BluetoothGattService service = this.gatt.getService(GattUuids.SERVICE);
         if (service == null) {
-            return;
+            return false;
         }
 
         for (int i = 0; i < this.characteristics.length; ++i) {
@@ -329,6 +363,9 @@
         if (characteristic != null) {
             characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         }
+
+        this.beaconServiceFound = true;
+        return true;
     }
 
     /**
@@ -516,6 +553,28 @@
     }
 
     /**
+     * True when the last discovery on the current connection found GattUuids.SERVICE. False
+     * before any discovery, after a disconnect, and for devices that lack the service, in which
+     * case the beacon writes have no characteristic to target.
+     */
+    public boolean isBeaconServiceAvailable() {
+        return this.beaconServiceFound;
+    }
+
+    /**
+     * Whether the last discovery on the current connection cached the characteristic in the
+     * given slot, 0 to 4 as in GattUuids.CHARACTERISTICS. An index outside that range, or any
+     * index while the beacon service is unavailable, returns false.
+     */
+    public boolean hasCharacteristic(int slot) {
+        if (slot < 0 || slot >= this.characteristics.length) {
+            return false;
+        }
+
+        return this.beaconServiceFound && this.characteristics[slot] != null;
+    }
+
+    /**
      * Returns null when the service is not bound, so callers must check the result.
      */
     public OadHandler createBeacon(OadCallback callback, OadType oad) {
